When the repair detail screen is filled a second time, sections hidden by the earlier data stay hidden: photos do not reappear, and a repair that has moved on can lose its action button. What is visible should always match the latest detail, so the user can still act.

showData only ever hides the photo section and the two action buttons; it never brings them back. When there are no photos, photos and photosText go to GONE, and the branch that does have photos only calls photos.setData. The switch on dealType works the same way: 0 hides overDealButton, 1 hides fastDealButton, and each case trusts the other button to be visible already. That holds for a freshly inflated layout, but not once an earlier call has hidden something.

Take a detail with handleType 0 followed by one with handleType 1 on the same screen. Under the present lines the first call hides overDealButton and the second hides fastDealButton, so neither is left and the repair cannot be completed from here. With the new lines the second call also sets overDealButton to VISIBLE, leaving only the complete action. Likewise, an empty photo list followed by one with a single photo currently hands the data to a view that is still GONE; afterwards both the label and the photos are shown again.

I prefer to have each branch state the full visibility it wants, rather than reset everything to visible at the top of the method. A blanket reset would also alter what happens for an unrecognised dealType, and that case is documented as touching neither button. I keep that behaviour and only reword the comment, since on a later call the buttons keep their current state, which need not be the layout's default. Types 2 to 4 hide both buttons whatever came before, so they need nothing.

On a first load nothing should look different, because the existing comment says 0 keeps accept/reject and 1 keeps complete, which implies both start visible. How often a second fill happens depends on the presenter, which I still have to check. A test should call showData twice on one instance, going from 0 to 1, from 1 to 0, and from no photos to some, and assert the visibility of both buttons and both photo views after the second call.

@@ -351,6 +351,9 @@
             // convertPhotos returns null when there are no photos, so this one check covers both a
             // null and an empty list.
             if (AppUtils.isCollectionNotEmpty(photosData)) {
+                // An earlier detail without photos may have hidden this section.
+                photos.setVisibility(View.VISIBLE);
+                photosText.setVisibility(View.VISIBLE);
                 photos.setData(photosData);
             } else {
                 photos.setVisibility(View.GONE);
@@ -383,13 +386,17 @@
             }
 
             int dealType = detailEntity.getHandleType();
-            // Chooses the remaining actions: 0 keeps only accept/reject, 1 keeps only complete,
-            // and 2 to 4 hide both. Any other value leaves the layout's default visibility.
+            // Chooses the remaining actions: 0 shows only accept/reject, 1 shows only complete,
+            // and 2 to 4 hide both. Each case sets both buttons, because an earlier detail may
+            // have hidden the one that is needed now. Any other value leaves both buttons as they
+            // are.
             switch (dealType) {
                 case 0:
                     overDealButton.setVisibility(View.GONE);
+                    fastDealButton.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    overDealButton.setVisibility(View.VISIBLE);
                     fastDealButton.setVisibility(View.GONE);
                     break;
                 case 2:
